Scripts can change the case of a string with functions such as `uppercase`, but the standard function table has no function that tells them whether one string occurs inside another, or at its start or end. A script that wants to show a label only for titles with a certain prefix has no function to call for it.

Please add `contains`, `startsWith` and `endsWith`, each taking the text and then the part to look for, and returning a boolean. Matching should be case-sensitive. A nil text should give nil, and wrong arguments should raise the usual errors. Existing functions must behave as before.

The table maps each name a script can use to a constant or a function object. The entries from `areSameDay` on run alphabetically, and nothing stands between `colorWithAlpha` and `double`, between `double` and `floor`, or between `round` and `textAlignment`. So `contains`, `endsWith` and `startsWith` are simply not there. A script can pass a string through `uppercase` and get another string back, but none of these three gaps offers a yes-or-no answer about what a string holds.

All three functions have the same shape: two strings in, one boolean out. Only the comparison differs. If I wrote each one as its own inline `AnyFunc`, as `font` and `double` are, the count check and the conversions would appear three times and could drift apart. I prefer one private helper, `stringTestFunc`, that takes the comparison as a lambda and does the argument handling once. The entries then read like the `uppercase` entry, which also hands a lambda to a wrapper. There may be a shared place for such wrappers elsewhere, but only these three entries need this one, so it can stay private beside the table.

The argument handling follows what `url` does just above the end of the map: a cast with `as? String`, and `ParameterConversionFailure` with the argument index when the cast fails. The count comes first, so a call with one argument reports `BadNumberOfArguments(2, 1)` and never reaches `args[1]`. Numbers are not turned into text, so `contains("Room 12", 12)` fails at index 1. Quietly accepting the number would make these functions looser than `url`, which also raises an error when its argument is not a string.

Nil needs a decision, because the two arguments play different roles. The text is usually data that may be absent, and a nil result lets the script treat it as unknown, so a nil text returns nil. The part is usually written by the script author or computed on purpose, so a nil there is more likely a mistake, and I let it fail as a conversion error at index 1. The nil check on the text comes before either cast, which means `contains(nil, 12)` gives nil and the bad second argument goes unreported. I accept that, since there is no text to test in that call anyway.

Take `startsWith("Order 12", "Order")`. At present the map has no `startsWith` key, so the lookup finds no function in this table, and the script probably fails with an unknown-name error. With the new entry it returns `true`. Likewise `endsWith("Order 12", "Order")` has nothing to run today and will return `false`.

Case is the next question. I considered an optional third argument for ignoring case, but it would complicate the count check and bring in a second rule for case next to the locale that `uppercase` already uses. Keeping the match exact leaves the choice with the script. `contains("Hello world", "World")` returns `false`, while passing both strings through `uppercase` first compares "HELLO WORLD" with "WORLD" and returns `true`. An empty part matches every text in all three functions, because that is how the Kotlin functions behave. This suits a search field that has been cleared, so I add no special case for it.

Existing entries keep their keys and values, and the helper is private, so Kotlin callers should notice only three extra keys in the map. One thing still has to be checked: whether a script can already define its own value called `contains`, `startsWith` or `endsWith`, and which of the two wins in the lookup. That depends on how namespaces are combined, not on this table.

A test should pin a true and a false result for each function, since a swapped lambda would otherwise go unnoticed. It should also cover the case-sensitive miss, the empty part, a nil text giving nil, a nil part failing at index 1, a non-string text failing at index 0, and calls with one and with three arguments raising `BadNumberOfArguments`.

@@ -107,6 +107,9 @@
         "color" to colorSingleFunc,
         "colorLightDark" to colorLightDarkFunc,
         "colorWithAlpha" to colorWithAlphaFunc,
+        // The match is case-sensitive here and in endsWith and startsWith. A script that wants to
+        // ignore case can pass both arguments through lowercase or uppercase first.
+        "contains" to stringTestFunc({ text, part -> text.contains(part) }),
         "double" to object: AnyFunc
         {
             // The return type is nullable because a null argument is passed back as null instead
@@ -119,6 +122,7 @@
                 return args[0]?.let { asDouble(it) }?.toDouble() ?: throw RunError.ParameterConversionFailure(0, args[0], (Double::class).toString())
             }
         },
+        "endsWith" to stringTestFunc({ text, part -> text.endsWith(part) }),
         "floor" to wrapDoubleDoubleFunc1(::floor),
         "font" to object: AnyFunc
         {
@@ -202,6 +206,7 @@
             }
         },
         "round" to roundFunc,
+        "startsWith" to stringTestFunc({ text, part -> text.startsWith(part) }),
         "textAlignment" to textAlignmentFunc,
         "uppercase" to wrapStringStringFunc1({ v -> v.uppercase(environment.locale) }),
         "url" to object: AnyFunc
@@ -221,3 +226,29 @@
         "zeroPad" to zeroPadFunc,
     )
 }
+
+/**
+ * Builds a function that takes a text and a part to look for, in that order, and returns the
+ * Boolean result of the given test. The text may be null, in which case the result is null. The
+ * part must always be a String. An empty part is handed to the test like any other, and the Kotlin
+ * string functions used above treat it as a match.
+ */
+private fun stringTestFunc(test: (String, String) -> Boolean): AnyFunc
+{
+    return object: AnyFunc
+    {
+        @Throws(RunError.BadNumberOfArguments::class, RunError.ParameterConversionFailure::class)
+        override fun run(args: List<Any?>): Any?
+        {
+            if (args.size != 2) { throw RunError.BadNumberOfArguments(2, args.size) }
+            // A missing text is passed through as null before the part is looked at, so
+            // `contains(nil, 12)` returns null rather than failing.
+            if (args[0] == null) { return null }
+            val text = args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], (String::class).toString())
+            // A null part is not passed through. It fails the cast like any other value that is
+            // not a String and raises ParameterConversionFailure at index 1.
+            val part = args[1] as? String ?: throw RunError.ParameterConversionFailure(1, args[1], (String::class).toString())
+            return test(text, part)
+        }
+    }
+}
